The greek portfolio tab lists positions only in the order the data arrives, and clicking a column header does nothing. With many contracts it is hard to see which carry the most delta or vega. Let the user order the positions by any column by clicking its header: ascending first, then descending, then back to the received order. Numbers must order as numbers, and the total must always stay the last row. The chosen order should survive data updates, and the header should show which column orders the table and in which direction.

The table model of the greek portfolio keeps a single list of rows. When new data comes, setRows computes a total, copies the rows it was given into that list, appends the total and fires a data change. So the order on screen is exactly the order of the incoming list. The view builds a plain JTable over the model inside a scroll pane and attaches nothing to its header, so a click there has no effect on the rows.

That matters because the point of the tab is comparison. The columns are the contract, the position and one per greek, and the natural question is which contract contributes most to a given sum. With a handful of rows the eye can find it; with a long option chain the user has to scan the whole column, and again after every update.

The obvious shortcut is to let JTable do it with its automatic row sorter. I reject that for two reasons. The first is the total, which is an ordinary row of the model: a row sorter would sort it in among the positions, and a large sum would drift to one end or the other depending on direction. Pinning it through a comparator is awkward, because the sorter reverses the comparator's result when descending.

The second reason is the values. A row sorter works from what the model hands out for display, and getValueAt probably returns formatted text for the numbers, which I would rather not parse back. Compared as text, "12.5" comes before "9.0". The stored rows hold Double objects, as the total does with new Double(sum), so sorting inside the model can compare the real numbers without touching how they are shown.

So the model gets to own the order. It has to remember the positions as received, separately from the rows it shows, because otherwise the received order is lost after the first sort and could not be restored. It also keeps the total row on its own. One private method, arrange, then builds the shown list: copy the positions, sort the copy if a column is chosen, append the total, fire the change. Both setRows and a header click go through it, which is what makes the choice survive an update.

Take three positions with deltas 12.5, -3.0 and 40.0, arriving in that order. Today the column reads 12.5, -3.0, 40.0 and then the total 49.5, whatever the user clicks. With the change, the first click on that header gives -3.0, 12.5, 40.0, 49.5. The second gives 40.0, 12.5, -3.0, 49.5, and the third returns to 12.5, -3.0, 40.0, 49.5. The total is added after the sort, so it cannot move.

Now suppose the user has chosen descending delta and an update brings 5.0, 60.0 and 1.0. Today the table shows them as they come, followed by 66.0. With the change, setRows stores the new positions and arrange applies the standing choice, so the table reads 60.0, 5.0, 1.0 and then 66.0. Clicking a different column starts that one ascending and forgets the previous direction, which is the least surprising rule.

Ties need a little care. Collections.sort is stable, so positions with equal values keep the order they were received in. For descending I swap the operands of the comparison rather than reverse the finished list, so equal rows keep their received order in that direction too. Double's compareTo also gives a total order in which NaN ranks above every other number, so an odd value from the data does not break the sort.

The empty state is the other edge. Before any data has come the model has no rows at all, not even a total, and a click on a header must not conjure one up. The total reference therefore starts as null and arrange adds it only once setRows has supplied one. An update with no positions still shows the lone total row, as it does now, because setRows always stores a total.

For the header marks I let getColumnName append a small triangle to the name of the sorting column, up for ascending and down for descending. Until something is clicked no column matches and the names are exactly what they are today. JTable reads the names only when it creates its columns, though, so the view has to pass them on after a click. Firing a structure change would do that, but it would rebuild the columns and throw away any widths and column order the user has set. Setting the header value of each existing column and repainting the header avoids that.

Since columns can be dragged into another order, the index under the mouse is a view index and not a model index. The click handler converts it before asking the model to sort, and the loop that refreshes the header values converts as well. Without this, a user who had moved Vega to the front would sort by contract when clicking it. A click past the last column gives a negative index and is ignored, and only the left button counts, which leaves the others free.

A click fires the same data change that an update fires, so the table drops its row selection when it is resorted, just as it already does on each new set of rows. I leave that alone, because keeping a selection across updates would need a stable identity for rows and is a question of its own. The chosen order lives in the model of the open tab and is not saved, so no stored setting is affected. The clicks arrive on the event thread, where setRows is probably called too, so the new fields should need no locking; that is worth confirming.

The public side of the page is untouched. The tabbed window factory creates the page with its plain constructor and then sets the instrument, and the name filter only asks for the type and tab name, so neither notices anything beyond the behaviour of the table. The signature of setRows stays the same, and with no column chosen the rows it produces are the same list as before, with the total at the end.

A test can work on the model directly. It should pin the three steps of a click on one column, the total as last row in each of them, and a pair such as 9.0 and 12.5 that would come out wrong if compared as text. It should also check that a second setRows keeps the chosen order, that sorting an empty model leaves zero rows, and that the mark appears on the sorting column only and goes away on the third click. A case with equal values in both directions would guard the stable order.

@@ -1,10 +1,14 @@
 package feature.greekportfolio;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -115,9 +119,22 @@
         });
     }
 
-    /** The positions with their greeks, then the total: the sum of each column but the position's. */
+    /**
+     * The positions with their greeks, as received or sorted by a column, then the total: the sum
+     * of each column but the position's.
+     */
     static final class GreekTableModel extends AbstractTableModel {
+        /** The sort column while the positions stand as received. */
+        private static final int UNSORTED = -1;
+
+        /** The rows shown: the positions in their order, then the total. */
         private List rows = new ArrayList();
+        /** The positions as received, without the total. */
+        private List positions = new ArrayList();
+        /** The total of the positions; null before the first data. */
+        private Object[] totalRow;
+        private int sortColumn = UNSORTED;
+        private boolean descending;
 
         void setRows(List newRows) {
             int columns = MODEL.getParameters().size() + 2;
@@ -130,8 +147,41 @@
                 }
                 total[i] = new Double(sum);
             }
-            rows = new ArrayList(newRows);
-            rows.add(total);
+            positions = new ArrayList(newRows);
+            totalRow = total;
+            arrange();
+        }
+
+        /** Sorts by the column: ascending at first, descending the next time, then as received again. */
+        void sortBy(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                sortColumn = UNSORTED;
+                descending = false;
+            }
+            arrange();
+        }
+
+        /** Puts the positions in the order chosen and the total below them. */
+        private void arrange() {
+            List arranged = new ArrayList(positions);
+            if (sortColumn != UNSORTED) {
+                Collections.sort(arranged, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        Comparable a = (Comparable) ((Object[]) first)[sortColumn];
+                        Comparable b = (Comparable) ((Object[]) second)[sortColumn];
+                        return descending ? b.compareTo(a) : a.compareTo(b);
+                    }
+                });
+            }
+            if (totalRow != null) {
+                arranged.add(totalRow);
+            }
+            rows = arranged;
             fireTableDataChanged();
         }
 
@@ -143,9 +193,14 @@
             return MODEL.getParameters().size() + 2;
         }
 
+        /** The column's title, with a triangle for the direction if the positions are sorted by it. */
         public String getColumnName(int column) {
-            return column == 0 ? Language.get("Contract") : column == 1 ? Language.get("Position")
+            String name = column == 0 ? Language.get("Contract") : column == 1 ? Language.get("Position")
                     : Language.get((String) MODEL.getParameters().get(column - 2));
+            if (column != sortColumn) {
+                return name;
+            }
+            return name + (descending ? " \u25BC" : " \u25B2");
         }
 
         public Object getValueAt(int row, int column) {
@@ -205,13 +260,34 @@
         content.close();
     }
 
-    /** The component that shows the tab. */
+    /** The component that shows the tab; a click on a column's header sorts the positions by it. */
     private static final class View extends JPanel implements PageView {
         final GreekTableModel model = new GreekTableModel();
+        private final JTable table = new JTable(model);
 
         View() {
             super(new BorderLayout());
-            add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                    if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                        // the user may have moved the columns
+                        model.sortBy(table.convertColumnIndexToModel(column));
+                        refreshHeader();
+                    }
+                }
+            });
+            add(new JScrollPane(table), BorderLayout.CENTER);
+        }
+
+        /** Takes over the column titles; a structure change would lose the columns' widths and order. */
+        private void refreshHeader() {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                String name = model.getColumnName(table.convertColumnIndexToModel(i));
+                table.getColumnModel().getColumn(i).setHeaderValue(name);
+            }
+            table.getTableHeader().repaint();
         }
     }
 }
